A bar series keeps its Y values only as strings, so anything that wants to scale an axis or compare series has to walk the points and parse every value again, with its own idea of what to do about bad entries. A series should be able to tell its lowest and highest numeric value, and whether it has any numeric value at all, so that an all-negative series or an empty one is not mistaken for one that peaks at zero. Entries that are not usable numbers must not count and must not cause a failure. Points, colours and construction stay as they are.

The series is built from parallel lists of X labels and Y value strings, and the loop that fills it does one thing per index: it wraps the label and the value string in a CustomBarLinePoint and adds it to points. Nothing numeric is kept. The chart has to know how tall a bar is relative to the others, and at present the only route to that is to take each point back out and parse its text. CustomBarChartView already does so for individual bars, calling Double.parseDouble on the Y of a point while it draws.

Parsing one bar at the moment of drawing is fine, but the extent of a whole series is a different question. It has to be known before the first bar is placed, and it is a property of the data and not of the drawing. If every consumer works it out separately, each one decides separately what an empty string means, and whether the running maximum starts at zero. That last choice is an easy mistake: a loop starting from zero reports a peak of 0 for a series that holds only losses. The series itself sees every value string exactly once, so it is the right place to answer.

I want to gather the range inside the loop that fills the points, with a private helper called includeInRange that takes the value string. The obvious alternative is to compute it on request by walking points. That would always reflect the current contents, but it repeats the parsing on each call, and a chart's draw code can run many times for the same data. Two doubles and a flag updated while the series is filled cost almost nothing and make the getters trivial.

The price of that choice is the list that getPoints hands out. Its comment says it is the live list and not a copy, so a caller can add or remove points without the series knowing, and the stored range would not follow. I do not want to change what getPoints returns, because CustomBarChartView takes that list directly and writes bar positions into points. So the range is defined as covering the values the series was built with, and the comment on getPoints has to say so plainly.

The helper must be more forgiving than the parse in the chart. Building a series from a null or non-numeric Y string does not involve any parsing in this loop today, so it must not begin to fail because of a range nobody may ask for. Double.parseDouble throws NullPointerException for null and NumberFormatException for text, so null gets its own check and the other is caught. I also leave out NaN and the infinities: parseDouble accepts those words, Math.min and Math.max would carry a NaN into both ends for good, and an infinite bound is useless for scaling. I call the helper after the point is added, so anything the point's constructor throws still surfaces first, as it does now.

Take the values "3.5", "-2" and "8". Under the present lines the result is three points and no way to ask for an extent. Under the new ones the same three points are there; the first value sets both ends to 3.5, the second moves the minimum to -2.0, and the third moves the maximum to 8.0, so getMinValue gives -2.0 and getMaxValue gives 8.0. With "-5" and "-3" the maximum is -3.0, because the first usable value seeds both ends and zero never enters into it.

Now take "--", null and "4". All three still go to the point constructor as before, and the range rests on the last one alone, with 4.0 at both ends. If none of the strings is usable, or the early return above the loop leaves the series without points, hasValueRange is false and both getters give 0. I prefer that to throwing, since a chart with nothing to draw is an ordinary situation, but it means zero is ambiguous by itself. That is the reason for the separate flag, and the comment on the getters points to it.

The class implements Serializable, so the three new fields travel with a series through default serialization, which is what I want: a series passed on that way keeps its range. If the class declares no explicit version id, which is probably the case, new members also change the computed one. That matters only if serialized series outlive an app version, and it still has to be checked before release.

CustomBarChartView does not use the range yet, and its drawing is unaffected. The chart puts series side by side in each column, so a shared axis would take the lowest minimum and the highest maximum over those series whose flag is true. That combination belongs with whoever holds all the series, not in a single one.

Tests should pin the mixed-sign case, the all-negative case, a single value giving equal ends, and unusable strings before and between good ones, including null, an empty string and "NaN". One more should confirm that a series with no usable value reports false and 0 at both ends, while getPoints still has one entry per value passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds one bar series: points built from parallel lists of X labels and Y value strings, plus two
  * color resource ids, one for unselected columns and one for the selected column.
+ * While the points are built it also records the lowest and highest numeric Y value, for scaling.
  * CustomBarChartView draws series i in the i-th slot of every column and writes bar positions back
  * into the points.
  */
@@ -13,6 +14,14 @@
 public class CustomBarLine implements Serializable {
 
     private List<CustomBarLinePoint> points = new ArrayList<>();
+
+    /**
+     * Lowest and highest usable Y value seen while the points were built. Both are meaningless
+     * (and 0) as long as hasValueRange is false.
+     */
+    private double minValue;
+    private double maxValue;
+    private boolean hasValueRange;
 
     /**
      * Default 0 means unset, and the chart then uses its fallback color.
@@ -41,7 +50,35 @@
         }
         for (int i = 0; i <xCount ; i++) {
             points.add(new CustomBarLinePoint(xaxisData.get(i),yaxisData.get(i)));
+            includeInRange(yaxisData.get(i));
         }
+    }
+
+    /**
+     * Widens the value range to cover one Y string. Null, text that is not a number, NaN and
+     * infinite values are left out of the range; their points stay in the series.
+     */
+    private void includeInRange(String yValue) {
+        if(yValue==null){
+            return;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(yValue);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return;
+        }
+        if(!hasValueRange){
+            minValue=value;
+            maxValue=value;
+            hasValueRange=true;
+            return;
+        }
+        minValue=Math.min(minValue,value);
+        maxValue=Math.max(maxValue,value);
     }
 
     public int getBarCurveNorColor() {
@@ -65,10 +102,33 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Points added or removed through it do not change the
+     * value range, which covers the values the series was built with.
      */
     public List<CustomBarLinePoint> getPoints() {
         return points;
+    }
+
+    /**
+     * False when the series was built without any usable number.
+     */
+    public boolean hasValueRange() {
+        return hasValueRange;
+    }
+
+    /**
+     * Lowest Y value, or 0 when hasValueRange() is false.
+     */
+    public double getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Highest Y value, which is negative for an all-negative series, or 0 when hasValueRange()
+     * is false.
+     */
+    public double getMaxValue() {
+        return maxValue;
     }
 
     public void setBarCurveNorColor(int barCurveNorColor) {
